The dialog lists from EricDialogHolder are meant to run newest last message first, but one dialog without a last message date can break that. Where the undated dialog lands depends on its id, and dated dialogs around it can come out in the wrong order, so an old conversation may sit above a newer one.

Please make the order dependable for allDialogs and getDialogList. Dated dialogs come newest first, equal dates stay in ascending id order, and undated dialogs follow all dated ones. Each dialog appears once. Which dialogs a room type includes must not change.

The fault sits in LastMessageDateSentComparator.compare. It returns 1 only when both dialogs exist, both have a last_message_date_sent, and the date under keyB is the same or later. Every other case gives -1. That covers the intended case of keyA being newer, but it also covers every comparison in which either date is null.

A comparator has to be antisymmetric, and this one is not. If one of two dialogs has no date, compare gives -1 whichever way round the keys are passed, so each dialog claims to come before the other. With equal dates it gives 1 both ways. It also never gives 0, not even for a key compared with itself. A TreeMap trusts these answers to decide where an entry goes, so the final order depends on the insertion sequence and on how the tree happens to be balanced.

A small example shows the damage. I take ids "1", "2", "3" and "4" with dates 5, null, 9 and 1, inserted in that order because dialogsMap iterates by id string. "2" goes in front of "1" because its date is null. "3" goes in front of "1" because 9 is newer than 5, and then in front of "2" because "2" has no date. The tree now rebalances with "2" at its root.

When "4" arrives, it is compared with the root "2" first, gets -1 because of the null date, and moves to the left side. There it meets only "3" and is placed after it. It is never compared with "1". The resulting list is "3", "4", "2", "1", so a dialog dated 1 appears above a dialog dated 5. Under the new compare the same input gives "3", "1", "4", "2".

Even with two dialogs the place of the undated one is arbitrary. If "1" has date 5 and "2" has none, the present list is "2", "1". If "1" has none and "2" has date 5, the list is also "2", "1". The undated dialog is first in one case and last in the other, purely because of its id. I need a rule, and the header comment already promises the newest last message first. A dialog without a date cannot claim to be recent, so it belongs after all the dated ones. This does mean that an undated dialog which reaches the top today moves to the bottom, and the task asks for exactly that difference.

The new compare reads both dates once into locals. If both exist and differ, it returns dateB.compareTo(dateA), which puts the newer dialog first. If only one exists, that key comes first. If the dates are equal, or both are missing, it falls back to keyA.compareTo(keyB). That makes it a proper total order as long as the dates hold still, and it yields 0 only when the two keys are equal. The last point matters because a TreeMap treats 0 as "same key", so returning 0 for two dialogs with equal dates would silently drop one of them from the list.

The id fallback also keeps today's behaviour for ties between dated dialogs. With "1" and "2" both dated 5, the present code inserts "1", then compares "2" with it, gets 1 and places "2" after it. The new code returns a positive number for that same comparison, because "2" sorts after "1" as a string. The order remains string order, so "10" still comes before "9" on a tie, which matches how dialogsMap iterates.

There is a second effect of never returning 0. In getDialogList the entry is stored inside a forEach over dialogTypes, so if two dialog types of one room type ever shared a typeCode, the same key would be put twice and the dialog would appear twice in the list. Whether any room type is set up that way still has to be checked in ChatRoomType. With a correct compare the second put would simply replace the first, and testing membership once per dialog avoids the question altogether.

That leads to the shape of the readers. Both allDialogs and getDialogList build their own TreeMap with the same comparator, and getDialogList spreads its filter over two nearly identical forEach branches. I want one place that copies and orders, dialogsByLastMessage, which takes a predicate, and one place that answers whether a dialog belongs to a room type, matchesRoomType. Then allDialogs asks for everything, getDialogList passes the room type test, and the ordering rule cannot drift between them.

The filter must keep its meaning exactly. A dialog needs a type equal to the typeCode of one of the room type's dialogTypes. For every room type except Anonymous that is enough. For Anonymous it must also have more than one occupant and a non-null last_message that does not contain the marker string. I carry the marker over character for character. An Anonymous dialog with one occupant, or with a null last_message, is left out today and stays out.

The obvious alternative is to collect the values into a list and call sortedWith. It would be shorter, but it reacts worse if a date changes while the sort is running. The dialogs are mutable objects, and updateDialog probably moves their date when a message arrives, possibly from another thread. The library's list sort may throw an IllegalArgumentException when it notices inconsistent comparisons, whereas a TreeMap would at worst misplace an entry for that one call. So I keep the TreeMap and repair the comparator. This also keeps the class name, its map parameter and its Comparator<String> type as they are, in case other code constructs it.

Callers need no adjustment. ChatFragment and ChatDialogListActivity both call getDialogList and receive a List<EricDialog> as before, and the result is still a fresh ArrayList, so changing it does not touch the registry. The header comment should now also state where undated dialogs go and how ties are settled, and the comment on compare has to be rewritten, since its claim that it never returns 0 stops being true.

A test should pin down the four-dialog case above and expect "3", "1", "4", "2" from allDialogs. It should also check both two-dialog cases with one missing date, two equal dates, and several undated dialogs, which should come out in id order with none lost. On the comparator itself, swapping the arguments should flip the sign, and a key compared with itself should give 0. For getDialogList, an Anonymous case with one occupant, one with a null last_message and one containing the marker should all stay excluded.

@@ -4,7 +4,8 @@
  * updateDialog fill or change entries. Readers such as allDialogs and getDialogList copy matching
  * entries into a second TreeMap ordered by LastMessageDateSentComparator. That comparator looks
  * each key up in the same dialogsMap, and the readers return the copy's values as a new list,
- * newest last message first.
+ * newest last message first. Dialogs without a last message date follow all dated ones, and
+ * dialogs that tie on the date stay in ascending id-string order.
  */
 package com.evsavik.apple.evsavik_mis.helper.eric
 
@@ -20,37 +21,10 @@
     private val dialogsMap: MutableMap<String, EricDialog> = TreeMap()
 
     val allDialogs: List<EricDialog>
-        get() {
-            val chats = TreeMap<String, EricDialog>(LastMessageDateSentComparator(dialogsMap))
-            chats.putAll(dialogsMap)
-            return ArrayList(chats.values)
-        }
+        get() = dialogsByLastMessage { true }
 
     fun getDialogList(chatRoomTypeType: ChatRoomType): List<EricDialog> {
-        val chatDialogSortedMap = TreeMap<String, EricDialog>(LastMessageDateSentComparator(dialogsMap))
-        for ((key, value) in dialogsMap) {
-            // For the Anonymous room type a dialog must match one of its dialog types, have more
-            // than one occupant and carry a non-null last message that does not contain the fixed
-            // marker string; other room types filter on type alone.
-            if (chatRoomTypeType == ChatRoomType.Anonymous) {
-                chatRoomTypeType.dialogTypes.forEach {
-                    if (value.type == it.typeCode){
-                        if (value.occupant.size > 1
-                            && (value.last_message != null && !value.last_message!!.contains(
-                                "#@#upupdowndownleftleftrightrightabab"))){
-                            chatDialogSortedMap[key] = value
-                        }
-                    }
-                }
-            } else {
-                chatRoomTypeType.dialogTypes.forEach {
-                    if (value.type == it.typeCode){
-                        chatDialogSortedMap[key] = value
-                    }
-                }
-            }
-        }
-        return ArrayList(chatDialogSortedMap.values)
+        return dialogsByLastMessage { matchesRoomType(it, chatRoomTypeType) }
     }
 
     fun getChatDialogById(dialogId: String): EricDialog? {
@@ -89,6 +63,24 @@
         dialogsMap.remove(dialogId)
     }
 
+    /**
+     * For the Anonymous room type a dialog must match one of its dialog types, have more than one
+     * occupant and carry a non-null last message that does not contain the fixed marker string;
+     * other room types filter on type alone.
+     */
+    private fun matchesRoomType(dialog: EricDialog, chatRoomType: ChatRoomType): Boolean {
+        if (chatRoomType.dialogTypes.none { dialog.type == it.typeCode }) {
+            return false
+        }
+        if (chatRoomType != ChatRoomType.Anonymous) {
+            return true
+        }
+        val lastMessage = dialog.last_message
+        return dialog.occupant.size > 1 &&
+            lastMessage != null &&
+            !lastMessage.contains("#@#upupdowndownleftleftrightrightabab")
+    }
+
     fun hasDialogWithId(dialogId: String): Boolean {
         return dialogsMap.containsKey(dialogId)
     }
@@ -116,6 +108,19 @@
         return result
     }
 
+    /**
+     * Copies the wanted dialogs into a new list, ordered by LastMessageDateSentComparator.
+     */
+    private fun dialogsByLastMessage(isWanted: (EricDialog) -> Boolean): List<EricDialog> {
+        val sortedDialogs = TreeMap<String, EricDialog>(LastMessageDateSentComparator(dialogsMap))
+        for ((key, value) in dialogsMap) {
+            if (isWanted(value)) {
+                sortedDialogs[key] = value
+            }
+        }
+        return ArrayList(sortedDialogs.values)
+    }
+
     fun updateDialog(dialogId: String, ericMessage: EricMessage) {
         val dialog = getChatDialogById(dialogId)
         if (dialog != null) {
@@ -132,15 +137,26 @@
     class LastMessageDateSentComparator(var map: Map<String, EricDialog>) :
         Comparator<String> {
         /**
-         * Never returns 0: it gives 1, placing keyA after keyB, when both dates exist and B's is
-         * the same or later, and -1 otherwise; with dates 5 under keyA and 9 under keyB,
-         * 9.compareTo(5) >= 0 gives 1, so the newer dialog comes first.
+         * Orders keys by the last message date of their dialogs, newest first. A key whose dialog
+         * is missing or has no date comes after every dated one. Equal dates, or two missing
+         * dates, fall back to ascending key order, so the result is 0 only for equal keys and a
+         * TreeMap never drops a dialog because its date ties with another.
          */
         override fun compare(keyA: String, keyB: String): Int {
-            val valueA = map[keyA];
-            val valueB = map[keyB];
-            return if(valueA != null && valueA.last_message_date_sent != null &&
-                valueB != null && valueB.last_message_date_sent != null && valueB.last_message_date_sent!!.compareTo(valueA.last_message_date_sent!!)  >= 0) 1 else -1
+            val dateA = map[keyA]?.last_message_date_sent
+            val dateB = map[keyB]?.last_message_date_sent
+            if (dateA != null && dateB != null) {
+                // B is compared with A, not A with B, to put the later date first.
+                val byDate = dateB.compareTo(dateA)
+                if (byDate != 0) {
+                    return byDate
+                }
+            } else if (dateA != null) {
+                return -1
+            } else if (dateB != null) {
+                return 1
+            }
+            return keyA.compareTo(keyB)
         }
 
     }
